WidgetSize repeats itself in the code that chooses a size. ofID and ofWidget each spell out their own check that both sides are positive before falling back to a default, and the dp-to-pixel conversion is written by hand for each side of every size, including two identical entries for the mini square. A future change to the fallback rule or to a default could easily reach one copy and miss another. Please state each rule once. Callers must see no difference: ofBundle, ofID and ofWidget keep their signatures and return the same sizes as today.

The awkwardness lies in two functions that answer almost the same question. ofID builds a size from the launcher's options and keeps it only if size.width > 0 && size.height > 0; otherwise it returns defaultSize(null). ofWidget makes the same comparison on widget.width and widget.height and otherwise returns defaultSize(widget.type). The rule is identical in both. Only the source of the numbers and the type handed to the fallback differ.

The second repetition is the conversion. ofBundle wraps both of its option values in dpToPx, and every branch of defaultSize does the same with its two literals, so a plain pair such as 250 by 110 is buried in calls. The MINI branch and the else branch are also character for character the same expression, 110 by 110. If someone resizes the mini square, they have to remember both branches, although the comment says that an unlisted type gets the mini square.

I want the fallback rule to be a private member of WidgetSize that takes a nullable WidgetType and returns either the size itself or the default for that type. It belongs on the instance because it only asks about that instance's own width and height. Both ofID and ofWidget then become a single expression: obtain a size, then apply the rule. The companion can call a private member of its containing class, and the class can call the companion's private defaultSize, so nothing new becomes public.

For the conversion, a small private factory in the companion that takes both sides in dp is enough. I considered storing the default dimensions in a map or on WidgetType instead. A map would add a lookup and a separate missing-key case to replace a when that already reads well, and moving the numbers to the enum would spread this work into another file. Keeping the when and shortening its branches leaves the defaults together in one small table.

I drop the separate MINI branch and let else cover it, since both give the same square today. The cost is that MINI no longer appears in the when, so the comment above defaultSize has to say explicitly that MINI, a null type and any unlisted type share that square. The explanation in ofID of why no type is passed is still useful, and it moves into a KDoc comment on the function because the body no longer has a natural place for it.

A recorded widget of type LARGE with width 0 and height 300 shows the fallback. At present the condition in ofWidget fails on the width, and the result is dpToPx(250) by dpToPx(250). With the shared rule, a 0 by 300 size is built first, fails the same test, and is replaced by the same LARGE default. A MEDIUM widget recorded as 640 by 200 passes the test both ways and comes back as 640 by 200, without any conversion, because recorded sizes are already in pixels.

On the ofID side, the order of operations matters: the check runs on the converted pixel values, not on the raw dp values. I keep it that way by letting ofBundle convert first and applying the fallback to its result. ofBundle itself must stay without a fallback, because today it returns whatever the launcher's options convert to, even when a side is zero. MediumRealTimeWidgetHolder compares the ratio() of an ofID result with 3.8, so a changed fallback there could switch its layout; the untyped default remains a square with a ratio of 1.

Two small differences remain inside ofWidget. It now creates a short-lived WidgetSize even when the fallback is used, which is negligible. It also reads widget.type every time rather than only on the fallback path. That is probably a plain property on the stored record, so the extra read should have no effect, but it is worth a quick look at Widget to confirm.

A test should pin down ofWidget for each of MINI, MEDIUM, LARGE and BANNER with zero sides, and compare each result with the converted dp pair. It should also cover a case where only one side is non-positive, once for the width and once for the height, since the rule needs both sides to be positive. For ofID, a mocked manager that returns options with a missing height should yield the 110 by 110 dp square, while ofBundle on the same options should still return the unreplaced values.

@@ -22,6 +22,12 @@
     /** The aspect ratio; 0 when the height is 0 */
     fun ratio(): Float = if (height == 0) 0f else width.toFloat() / height
 
+    /**
+     * This size when both sides are positive, otherwise the default size of the given type
+     */
+    private fun orDefault(type: WidgetType?): WidgetSize =
+        if (width > 0 && height > 0) this else defaultSize(type)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(width)
         parcel.writeInt(height)
@@ -43,34 +49,37 @@
         /**
          * The launcher's sizes (dp) in pixels: in portrait the width is the minimum width and the height the maximum height
          */
-        fun ofBundle(options: Bundle): WidgetSize = WidgetSize(
-            dpToPx(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)),
-            dpToPx(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT))
+        fun ofBundle(options: Bundle): WidgetSize = ofDp(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
         )
 
-        fun ofID(manager: AppWidgetManager, appWidgetId: Int): WidgetSize {
-            val size = ofBundle(manager.getAppWidgetOptions(appWidgetId))
-            // A non-positive side falls back to the untyped default, the 110 × 110 dp square,
-            // since no widget type is known here.
-            return if (size.width > 0 && size.height > 0) size else defaultSize(null)
-        }
+        /**
+         * The launcher's size for a placed widget. No widget type is known here, so a non-positive
+         * side falls back to the untyped default, the 110 × 110 dp square.
+         */
+        fun ofID(manager: AppWidgetManager, appWidgetId: Int): WidgetSize =
+            ofBundle(manager.getAppWidgetOptions(appWidgetId)).orDefault(null)
 
         /**
          * The recorded size; with none recorded yet (the launcher never reported one), the type's default cells
          */
         fun ofWidget(widget: Widget): WidgetSize =
-            if (widget.width > 0 && widget.height > 0) WidgetSize(widget.width, widget.height)
-            else defaultSize(widget.type)
+            WidgetSize(widget.width, widget.height).orDefault(widget.type)
 
         /**
-         * A null type, or any type not listed, gets the mini square.
+         * The default size of a type. MINI, a null type and any type not listed get the mini square.
          */
         private fun defaultSize(type: WidgetType?): WidgetSize = when (type) {
-            WidgetType.MINI -> WidgetSize(dpToPx(110), dpToPx(110))
-            WidgetType.MEDIUM -> WidgetSize(dpToPx(250), dpToPx(110))
-            WidgetType.LARGE -> WidgetSize(dpToPx(250), dpToPx(250))
-            WidgetType.BANNER -> WidgetSize(dpToPx(250), dpToPx(70))
-            else -> WidgetSize(dpToPx(110), dpToPx(110))
+            WidgetType.MEDIUM -> ofDp(250, 110)
+            WidgetType.LARGE -> ofDp(250, 250)
+            WidgetType.BANNER -> ofDp(250, 70)
+            else -> ofDp(110, 110)
         }
+
+        /**
+         * A size whose sides are given in dp, converted to pixels
+         */
+        private fun ofDp(width: Int, height: Int): WidgetSize = WidgetSize(dpToPx(width), dpToPx(height))
     }
 }
